The traffic statistics entity only hands out raw per-column counters. Anything that needs a combined figure, such as all Wi-Fi traffic, everything received or sent in a month, or how much of the traffic limit is left, has to add several boxed getters by hand. Any counter that was never set is null, so those sums fail when they unbox it. Please let a statistic answer these questions itself: totals per network kind, received, sent and overall totals, the remaining allowance, and whether a given amount of further traffic would go over the limit. Unset counters should count as zero, and a month without a limit should never report as exceeded.

Today the Statistic entity is a plain holder. It has a primitive id, a date string and eleven boxed Long fields: eight traffic counters (Wi-Fi, roaming, roaming mobile and mobile, each with an Rx and a Tx side), plus limitTraffic, spentTraffic and spentTrafficRouming. Every field has its column-named accessor pair, and most have an older alias pair that writes the same storage. The class javadoc states the important constraint: every counter stays null until set, so callers that unbox a getter result must check for null first.

That constraint is exactly what makes combined figures awkward. Nothing on the class adds counters up. A caller who wants the Wi-Fi total writes getDataWifiRx() + getDataWifiTx(). If either side was never written, as happens with a Statistic made by the no-argument constructor, which leaves every Long null, that expression throws a NullPointerException while unboxing. The program already has code of this shape. The statistic service adds a delta to getDataMobileTx(), and the auto-connect service compares getDistanceTotal() plus a value against getSessionCount(). Each of these spots carries the same risk and repeats the same arithmetic.

The feature I want belongs to the entity's own job, which is describing a month of traffic. So I am adding derived, read-only figures to the class. They are four per-kind totals: getWifiTotal, getRoamingTotal, getRoamingMobileTotal and getMobileTotal. Next come getReceivedTotal and getSentTotal across all four kinds, and getTrafficTotal for both directions. For the limit I am adding hasTrafficLimit, getRemainingTraffic and isTrafficLimitExceeded(long additional). All of them except hasTrafficLimit rely on one private static helper, countOf, which turns a null Long into 0.

I considered two other approaches the code seems to invite. One is to make the fields default to 0L. That would change what every existing getter returns for an unset column. It would also change what the DAO binds when it writes such an entity, because today it reads each getter and a null presumably becomes a NULL column. That is a stored-format change I do not want. The other is to add incrementing setters. Those would help the service's accumulation, but they would not answer "how much is left" or "what is the monthly total". Derived getters leave every existing accessor, and therefore every existing caller and the DAO binding, exactly as they are.

Naming needs care because the alias accessors already use words like Total: getDownloadTotal is really dataRoamingMobileRx, getUploadTotal is dataRoamingMobileTx, getPingTotal is dataMobileRx and getDistanceTotal is spentTrafficRouming. A name like getDownloadTotal for "everything received" would collide with the alias and mislead, so I use Received and Sent. Each new method's javadoc states which columns it sums. I also put each per-kind total right after the setter of that kind's Tx field, so the figure sits next to the two counters it reads. The limit methods go after setLimitTraffic, and the overall sums go at the end after the last column accessor.

The new methods return primitive long where a value always exists. That covers the totals, since zero is a meaningful answer for a month with no recorded traffic. The remaining allowance is different. If limitTraffic is null there is no limit, and "remaining" has no number. Returning 0 would read as "limit used up", and returning Long.MAX_VALUE would be a magic value. So getRemainingTraffic returns a boxed Long that is null when no limit is set, which matches how the rest of the class already represents "not set". hasTrafficLimit lets callers test that case without unboxing.

Which spent figure is measured against the limit is an inference from the names. The fields are limitTraffic and spentTraffic, and a separate spentTrafficRouming exists. The limit is probably meant for the regular spent counter, with roaming tracked on its own. I measure remaining and exceeded against spentTraffic only, and I say so in the javadoc so nobody assumes roaming spend is included. Someone who knows the plan semantics still has to confirm this. If roaming should count, only these two method bodies change.

The remaining traffic never goes below zero. If spentTraffic has already passed the limit, getRemainingTraffic reports 0 rather than a negative number, because a negative allowance is meaningless to anyone showing it. isTrafficLimitExceeded is strict: spent plus additional must be greater than the limit. Reaching the limit exactly is still within it. This fits the remaining figure, which is zero at that point and not yet negative. Without a limit, isTrafficLimitExceeded always returns false. A month with no configured limit must never block traffic.

Some concrete values show the difference. Take a fresh Statistic with only setDataWifiRx(500L) called. Today, getDataWifiRx() + getDataWifiTx() throws a NullPointerException because dataWifiTx is null. After the change, getWifiTotal() returns 500, getReceivedTotal() returns 500, getSentTotal() returns 0 and getTrafficTotal() returns 500. Because the alias pairs share storage, setting the same counter through setTotalNetworks(500L) gives identical results. None of the existing getters change: getDataWifiTx() still returns null.

For the limit, take limitTraffic 1000 and spentTraffic 800. getRemainingTraffic() returns 200. isTrafficLimitExceeded(300) is true, since 1100 is greater than 1000. isTrafficLimitExceeded(200) is false, since 1000 is not greater than 1000. With spentTraffic 1200 and the same limit, remaining is 0, not -200. With spentTraffic null and limit 1000, remaining is the full 1000. With limitTraffic null, hasTrafficLimit() is false, getRemainingTraffic() is null and isTrafficLimitExceeded(anything) is false. Today every one of these comparisons has to be written by hand, and the unset cases throw.

Overflow is not a practical concern. The counters are byte counts for one month, and summing eight of them stays far inside the range of long. A negative additional argument is not rejected. It simply lowers the sum, which is harmless and keeps the method a plain comparison.

One thing needs checking: whether anything serializes this entity by reflecting over getters. A serializer that picks up bean properties would now also emit wifiTotal, receivedTotal and the like. The DAO binds columns explicitly through the column getters, so storage is unaffected. Field-based serializers are unaffected as well. I don't expect a getter-based one here, but it is worth a look. isTrafficLimitExceeded takes a parameter, so it is not a bean property either way.

The class javadoc now says that counters stay null until set, so callers must null-check. That remains true of the accessors. I am extending it with one sentence: the derived totals and limit checks are computed on demand, count unset counters as zero, and are never stored. That way a reader knows which methods are null-safe. No existing comment becomes false, because the field comments about the alias pairs still hold.

Tests should cover several cases. A default-constructed Statistic gives 0 for every total, false for hasTrafficLimit, null for getRemainingTraffic and false for isTrafficLimitExceeded(Long.MAX_VALUE). A fully populated instance built through the thirteen-argument constructor gives per-kind totals equal to the Rx plus Tx pairs, and received plus sent equal to getTrafficTotal. Values written through the alias setters show up in the totals. The boundary cases are spent equal to the limit, spent above the limit clamping remaining to zero, and the strictness of the exceeded check at exactly the limit. A final check confirms that spentTrafficRouming leaves both limit methods unchanged.

@@ -13,6 +13,9 @@
  * traffic limit, sessionCount the spent traffic and distanceTotal the spent roaming traffic.
  * Only id is primitive. Every counter and total is a boxed Long that stays null until set, so
  * callers that unbox a getter result must check for null first.
+ * The derived figures (totals per network kind, the received, sent and overall totals, and the
+ * traffic limit checks) are computed on demand, count a counter that was never set as zero and
+ * are never stored, so they are safe to call on a partly filled statistic.
  */
 public class Statistic {
 
@@ -95,6 +98,13 @@
 
   }
 
+  /**
+   * Reads a counter for the derived figures, counting a counter that was never set as zero.
+   */
+  private static long countOf(Long value) {
+    return value == null ? 0L : value;
+  }
+
   public long getId() {
     return id;
   }
@@ -234,6 +244,13 @@
     this.dataWifiTx = dataWifiTx;
   }
 
+  /**
+   * All Wi-Fi traffic of the month: dataWifiRx plus dataWifiTx, with unset counters as zero.
+   */
+  public long getWifiTotal() {
+    return countOf(dataWifiRx) + countOf(dataWifiTx);
+  }
+
   public Long getDataRoamingRx() {
     return dataRoamingRx;
   }
@@ -250,6 +267,14 @@
     this.dataRoamingTx = dataRoamingTx;
   }
 
+  /**
+   * All roaming traffic of the month: dataRoamingRx plus dataRoamingTx, with unset counters as
+   * zero.
+   */
+  public long getRoamingTotal() {
+    return countOf(dataRoamingRx) + countOf(dataRoamingTx);
+  }
+
   public Long getDataRoamingMobileRx() {
     return dataRoamingMobileRx;
   }
@@ -266,6 +291,15 @@
     this.dataRoamingMobileTx = dataRoamingMobileTx;
   }
 
+  /**
+   * All roaming mobile traffic of the month: dataRoamingMobileRx plus dataRoamingMobileTx, with
+   * unset counters as zero. This is not getDownloadTotal or getUploadTotal, which each read only
+   * one of the two counters.
+   */
+  public long getRoamingMobileTotal() {
+    return countOf(dataRoamingMobileRx) + countOf(dataRoamingMobileTx);
+  }
+
   public Long getDataMobileRx() {
     return dataMobileRx;
   }
@@ -282,6 +316,13 @@
     this.dataMobileTx = dataMobileTx;
   }
 
+  /**
+   * All mobile traffic of the month: dataMobileRx plus dataMobileTx, with unset counters as zero.
+   */
+  public long getMobileTotal() {
+    return countOf(dataMobileRx) + countOf(dataMobileTx);
+  }
+
   public Long getLimitTraffic() {
     return limitTraffic;
   }
@@ -290,6 +331,39 @@
     this.limitTraffic = limitTraffic;
   }
 
+  /**
+   * Whether a traffic limit is set for this month. Without one the limit checks below never
+   * report the limit as reached.
+   */
+  public boolean hasTrafficLimit() {
+    return limitTraffic != null;
+  }
+
+  /**
+   * The traffic still allowed this month: limitTraffic minus spentTraffic, never below zero.
+   * An unset spentTraffic counts as zero. Roaming spend (spentTrafficRouming) is not counted
+   * against the limit. Returns null when no limit is set.
+   */
+  public Long getRemainingTraffic() {
+    if (limitTraffic == null) {
+      return null;
+    }
+    long remaining = limitTraffic - countOf(spentTraffic);
+    return remaining > 0L ? remaining : 0L;
+  }
+
+  /**
+   * Whether spending the given amount on top of spentTraffic would go over the limit. Reaching
+   * the limit exactly is still within it. An unset spentTraffic counts as zero, roaming spend is
+   * not counted, and without a limit this is always false.
+   */
+  public boolean isTrafficLimitExceeded(long additional) {
+    if (limitTraffic == null) {
+      return false;
+    }
+    return countOf(spentTraffic) + additional > limitTraffic;
+  }
+
   public Long getSpentTraffic() {
     return spentTraffic;
   }
@@ -306,4 +380,27 @@
     this.spentTrafficRouming = spentTrafficRouming;
   }
 
+  /**
+   * Everything received this month over Wi-Fi, roaming, roaming mobile and mobile, with unset
+   * counters as zero.
+   */
+  public long getReceivedTotal() {
+    return countOf(dataWifiRx) + countOf(dataRoamingRx) + countOf(dataRoamingMobileRx) + countOf(dataMobileRx);
+  }
+
+  /**
+   * Everything sent this month over Wi-Fi, roaming, roaming mobile and mobile, with unset
+   * counters as zero.
+   */
+  public long getSentTotal() {
+    return countOf(dataWifiTx) + countOf(dataRoamingTx) + countOf(dataRoamingMobileTx) + countOf(dataMobileTx);
+  }
+
+  /**
+   * All traffic of the month in both directions: getReceivedTotal plus getSentTotal.
+   */
+  public long getTrafficTotal() {
+    return getReceivedTotal() + getSentTotal();
+  }
+
 }
